Tapping the chat area when the background fetch succeeds but brings back no thread does nothing at all, so the tap looks broken. The user should get a short message saying that no chat is available, while opening an existing thread keeps working as before.

The background load stores whatever fetchThreads returns in threadsResult, and the only outcome handled right beside it is an exception. A fetch that returns normally but carries nothing usable is treated as a success, and nothing tells the user otherwise. openChat has the same gap: with a thread it starts the chat screen, and without one it simply ends. From the user's side, a tap that finds no thread looks the same as a tap that was never registered.

There are two separate ways to end up with nothing: the result or its data is null, or the data is there but its thread is null. I check the first straight after the fetch, inside the try, because the data has to exist before openChat can look into it. The second belongs in an else in openChat, where the thread is examined. Putting the first check in code that also runs after a failed fetch would add a second message on top of the exception's own. Both places go through showToast, which ClientListHeaderView overrides, so that class's version is used there too. One shared constant keeps the wording identical, and it stays neutral because null data might mean a server-side problem and not an empty list.

Take a result whose getData() is null. Today threadsResult is assigned and the user sees nothing; afterwards "No chat is available right now" appears. Data whose thread is null gives the same silence today and the same text afterwards, this time from openChat. Data with a thread still goes to ChattingUI_ with request code 5 and shows no message.

One overlap remains. If a fetch throws while an older result without a thread is still held in the field, openChat probably runs on that older result, so the exception's message may be followed by the new one. Both are true, and clearing the field first could change what happens after a failure when an older thread is held, so I leave it. A test should pin down one message for null data, one for a null thread, and none when a thread is present.

@@ -35,6 +35,11 @@
 @EBean
 public class ClientThreadView extends ContextHolder
 {
+    /**
+     * Shown when a fetch succeeds but brings back no thread that could be opened.
+     */
+    private static final String NO_CHAT_MESSAGE = "No chat is available right now";
+
     @Bean
     AccountService dataService;
     /**
@@ -96,6 +101,11 @@
         try
         {
             threadsResult = this.threadService.fetchThreads();
+            // Without data openChat has nothing to inspect, so the user is told here.
+            if (this.threadsResult == null || this.threadsResult.getData() == null)
+            {
+                showToast(NO_CHAT_MESSAGE);
+            }
         }
         catch (Exception localException)
         {
@@ -126,5 +136,10 @@
             // screen report results under one code.
             ChattingUI_.builder(this.context).putThread(this.thread).startForResult(5);
         }
+        else
+        {
+            // The data arrived but holds no thread, so there is no chat screen to start.
+            showToast(NO_CHAT_MESSAGE);
+        }
     }
 }
